The payment tests send every call's outcome to one shared log, so they cannot tell which call an outcome belongs to. A second payment refused as busy could take over the first one's result and the refusal test would still pass. That test also filters out the resolved payment, so nobody checks that it settles at all. We want the tests to tie each outcome to the call that made it, to check the refusals one rule at a time, and to cover a payment following a settled one. A payment answered to the wrong caller is the failure that matters most here.

At present there is a single promise object, and pay hands that same object to the module every time. Both of its methods append to one answers list. For a test with one payment this is enough, because whatever lands in the list can only have come from that payment. For a test with several payments the list says what happened and in what order, but not to whom.

The refusals test is where this hurts. It calls pay without an activity, then twice with one, then sends a result for request 7421, then calls pay twice more with checkActivities switched on. At the end it compares only the strings in the log with NO_ACTIVITY, BUSY, NO_UPI_APP, NO_UPI_APP. The busy case is the interesting one, since two calls are alive at the same moment and the module has to keep them apart.

Suppose the module stored the incoming promise first and only then refused with BUSY. The later result would go to the second caller, and the first would wait forever. With the shared object the full log is NO_ACTIVITY, BUSY, a map, NO_UPI_APP, NO_UPI_APP, which is exactly what a correct module produces, so the test passes. With a log per call, the first log stays empty and the second holds BUSY followed by a map. Both of the closing checks then fail, and they point at the right cause.

The filter on String hides a second gap. The comment there says that the resolved map is skipped, and that is literally true: if the module forgot the pending payment on a null result without ever resolving it, the filtered list would still hold the same four codes. Dropping the filter alone would fix this half, but not the question of ownership, so I prefer a change that deals with both.

The simplest way is to let pay create the promise and return its log. A test that cares about an outcome keeps the returned list, and a test that does not can ignore it, so a bare call to pay remains valid. The list is live: it is returned while the payment may still be pending, and it fills when a result comes in. That is worth stating in the comment on the helper, because a reader may otherwise take it for a snapshot.

I considered tagging each entry in the shared log with a call number. That keeps one list, but every assertion then has to carry numbers and pick entries out again. Passing a promise into pay from each test would also work, at the price of repeating the anonymous object. Returning the log keeps the calls short and leaves the resolve and reject bodies as they are, with rejections still recorded by code only.

With that in place I split refusals by rule. Without an activity, the log must be exactly NO_ACTIVITY and no intent may have been started. Once the activity is back, a new call must have an empty log, which shows that the refusal leaves nothing behind. The old sequence only implied this through the BUSY that came from the following call.

The busy test first takes the started intent off the shadow activity, so that asking again returns null unless the refused call launched something. I give the second call the package c.d to make the two requests different. Before any result, the first log must be empty and the second must hold BUSY. After the result with null data, the first must hold one map and the second must still hold only BUSY. I assert no more about that map than its type, because the fields that the module chooses for missing data are not settled by these tests.

Splitting also removes the step in which a payment settles and a later call gets NO_UPI_APP instead of BUSY. That step quietly showed that a settled payment frees the module, so it needs a home of its own. Two payments in a row do it better: the first is answered with a Status extra of failure, the next with a response of STATUS=success. The statuses must be FAILURE and SUCCESS, and since each log is read with single(), a result delivered twice or to the earlier caller fails. This relies on the second payment also using 7421, which is probably so, as the tests treat that code as fixed.

The NO_UPI_APP case keeps both calls under checkActivities. The second is not redundant: if a failed start left the payment pending, that call would get BUSY. I say so in the comment, since two identical assertions otherwise look like a slip.

The remaining edits follow from the helper. The parsed response test and resultRules have to take the list that pay returns, and their assertions stand as they are. In resultRules the demand for exactly one outcome still covers the result for request 1, the real one and the late one. The header comment describes the shared log and fields that start empty, so it has to describe the log per call and say why no payment is pending at the start of a test. The new checks need assertNull and assertTrue, both from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for UpiPayModule on the stub React context. Each test calls pay, reads the
  * intent it started for result from the shadow activity, and feeds a result back through
- * ctx.onActivityResult. The promise logs every outcome into answers: resolved maps as they are,
- * and rejections as their code only. JUnit builds a fresh instance for each test, so these fields
- * start empty every time.
+ * ctx.onActivityResult. Each call to pay has its own promise and returns that promise's log of
+ * outcomes: resolved maps as they are, and rejections as their code only. JUnit builds a fresh
+ * instance for each test, so no payment is pending when a test starts.
  */
 package com.garlatra.customer
 
@@ -12,6 +12,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +30,16 @@
    */
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().also { ctx.currentActivity = it }
   private val module = UpiPayPackage().createNativeModules(ctx).single() as UpiPayModule
-  private val answers = mutableListOf<Any?>()
-  private val promise = object : Promise {
-    override fun resolve(value: Any?) { answers.add(value) }
-    override fun reject(code: String, message: String) { answers.add(code) }
+
+  /** Returns the log of this call alone. It is live: a result that arrives later is added to it. */
+  private fun pay(pkg: String? = "a.b"): List<Any?> {
+    val answers = mutableListOf<Any?>()
+    module.pay(uri, pkg, object : Promise {
+      override fun resolve(value: Any?) { answers.add(value) }
+      override fun reject(code: String, message: String) { answers.add(code) }
+    })
+    return answers
   }
-
-  private fun pay(pkg: String? = "a.b") = module.pay(uri, pkg, promise)
 
   private fun started() = shadowOf(activity).nextStartedActivityForResult
 
@@ -48,7 +53,7 @@
 
   @Test
   fun payWithPackageResolvesParsedResponse() {
-    pay()
+    val answers = pay()
     val s = started()
     assertEquals(listOf(7421, Intent.ACTION_VIEW, uri, "a.b"),
       listOf(s.requestCode, s.intent.action, s.intent.dataString, s.intent.`package`))
@@ -70,7 +75,7 @@
 
   @Test
   fun resultRules() {
-    pay()
+    val answers = pay()
     answer(1, null)
     answer(7421, Intent().putExtra("Status", "failure"))
     answer(7421, null)
@@ -80,20 +85,41 @@
   }
 
   @Test
-  fun refusals() {
+  fun refusesWithoutActivity() {
     ctx.currentActivity = null
-    pay()
+    assertEquals(listOf("NO_ACTIVITY"), pay())
+    assertNull(started())
     ctx.currentActivity = activity
-    pay()
-    pay()
-    // Settles the pending payment; its resolved map is not a String, so the final assertion skips
-    // it.
+    assertEquals(listOf<Any?>(), pay())
+  }
+
+  @Test
+  fun busyRefusalLeavesFirstPaymentPending() {
+    val first = pay()
+    started()
+    val second = pay("c.d")
+    assertNull(started())
+    assertEquals(listOf(listOf<Any?>(), listOf("BUSY")), listOf(first, second))
     answer(7421, null)
+    assertTrue(first.single() is Map<*, *>)
+    assertEquals(listOf("BUSY"), second)
+  }
+
+  @Test
+  fun nextPaymentGetsItsOwnResult() {
+    val first = pay()
+    answer(7421, Intent().putExtra("Status", "failure"))
+    val next = pay()
+    answer(7421, Intent().putExtra("response", "STATUS=success"))
+    assertEquals(listOf("FAILURE", "SUCCESS"), listOf(first, next).map { (it.single() as Map<*, *>)["status"] })
+  }
+
+  @Test
+  fun refusesWhenNoAppResolves() {
     // With checkActivities on, Robolectric refuses intents that no installed activity resolves, so
-    // both calls below end in NO_UPI_APP.
+    // both calls below end in NO_UPI_APP. The second would get BUSY if the first stayed pending.
     shadowOf(activity.application).checkActivities(true)
-    pay()
-    pay()
-    assertEquals(listOf("NO_ACTIVITY", "BUSY", "NO_UPI_APP", "NO_UPI_APP"), answers.filterIsInstance<String>())
+    assertEquals(listOf("NO_UPI_APP"), pay())
+    assertEquals(listOf("NO_UPI_APP"), pay())
   }
 }
